The login screen always opens on the account-login tab. A caller that wants the user to land on phone-verification login has no way to ask for it. The same is true when the screen is already running and is brought back with a new intent. Callers should be able to say which tab to show, both on first launch and when the screen is reused. Intents that do not ask for a tab must behave exactly as today. A tab the user picks must not be overridden after rotation. An unknown tab value should be ignored rather than crash the screen.

The activity pages two fragments in a ViewPager. Position 0 is the account login and position 1 is the phone login, and the order comes from `tabTitles`. `initViews` installs the adapter and hooks up the tab strip, but nothing ever calls `setCurrentItem`. The pager therefore always starts on position 0. `onNewIntent` only reads the `"mobile"` extra and pushes it into whichever fragments already exist. The tab on screen stays as it was. A flow that naturally ends in phone verification, such as coming back from the phone check, cannot send the user to the phone tab.

I want one small, explicit way to request a tab: an int extra holding the position. I will also add two named positions for the two tabs. Callers then do not hard-code 0 and 1, and the adapter's `getItem` can switch on the same names, so the order lives in one place. Those names are compile-time `static final int` constants, so they remain valid `case` labels. I am also adding a static factory that builds the intent with the extra. It exists only for convenience. The current callers build `new Intent(context, LoginActivity.class)` directly and keep working, and since they pass no tab extra they still land on the account tab.

The selection logic goes in one private helper that both entry points use. It does nothing when the intent is null or lacks the extra. That matters, because an intent carrying only `"mobile"` must leave the current tab alone, as it does today. When the extra is present, the helper checks it against `tabTitles.length` and ignores anything outside `0 .. length-1`. Passing a bad index to the pager would either be clamped silently or point at a position whose `getItem` returns null. An explicit check is clearer and makes "ignore unknown values" a stated rule rather than an accident.

I considered reading the tab from the intent inside the adapter, or picking the first page in `initViews`. Both tie the adapter to the intent and do not help `onNewIntent`. A helper that only calls `viewPager.setCurrentItem` keeps the adapter a plain page factory, which is what it is now.

In `onCreate` the helper runs only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same launch intent, and the ViewPager restores its own current page. If I applied the extra again, a user who opened on the phone tab and then switched to the account tab would be thrown back after rotating. Limiting it to a fresh start keeps the user's choice.

In `onNewIntent` I also call `setIntent(intent)`, so `getIntent()` afterwards reflects the intent that was actually delivered last rather than the original launch one. Then comes the order of work. The existing code fills the `"mobile"` value only into fragments that are already non-null. I keep that part as it is and switch tabs after it. If the tab switch ran first, it could make the adapter create a fragment through `getItem`, and the field would become non-null. The setter would then run on a fragment whose view probably is not built yet. Filling first and switching second means the number still reaches only tabs that existed before, exactly as today. The switch adds nothing to that path.

Four examples. An intent with tab extra 1 and no saved state currently opens on position 0, "云帆账号登录". With the change it opens on position 1, "手机验证登录". An intent carrying tab extra 5 is ignored and the screen stays on position 0. A redelivered intent with only `"mobile"` = some number fills the existing fragments and leaves the current tab unchanged. A redelivered intent with `"mobile"` and tab extra 1 fills the existing fragments and then moves to the phone tab.

Comments need updating as well. The javadoc on `tabTitles` talks about positions 0 and 1, and the comment in `getItem` says that positions other than 0 and 1 return null. Both should refer to the named positions now. The header comment gets one sentence saying that the starting tab can be requested, since that is now part of what the screen does.

Import-wise, only `android.content.Context` is new, for the factory's parameter. Everything else used is already here or belongs to the ViewPager and Intent APIs.

A test should pin down the following. A fresh launch with tab extra 1 shows the phone tab. A launch without the extra shows the account tab. Out-of-range and negative values leave the pager on its current item. Recreation with saved state keeps the user's selected page instead of reapplying the extra. `onNewIntent` with only `"mobile"` does not change the current item.

@@ -2,10 +2,12 @@
  * Login screen with two tabs, account login and phone-verification login, paged by a ViewPager
  * with a tab strip. The adapter creates each fragment lazily and keeps it in an activity field.
  * This lets onNewIntent push a phone number into whichever fragments exist. The title bar's right
- * button opens the phone verification screen for registration.
+ * button opens the phone verification screen for registration. Callers may ask for a starting tab
+ * through an int extra; the same extra on a redelivered intent switches to that tab.
  */
 package com.cn.galsafen.acitvity.myGalsafen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,8 +26,17 @@
 	private GalsafenLoginFragment loginFragment;
 	private PhoneLoginFragment phoneLoginFragment;
 	/**
-	 * The tab count and order come from this array: position 0 is the account login and position 1
-	 * the phone login.
+	 * Intent extra (int) naming the tab to show: TAB_ACCOUNT or TAB_PHONE. Values outside the tab
+	 * range are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the account login tab. */
+	public static final int TAB_ACCOUNT = 0;
+	/** Position of the phone verification login tab. */
+	public static final int TAB_PHONE = 1;
+	/**
+	 * The tab count and order come from this array: position TAB_ACCOUNT is the account login and
+	 * position TAB_PHONE the phone login.
 	 */
 	private String[] tabTitles = { "云帆账号登录", "手机验证登录" };
 
@@ -36,6 +47,10 @@
 		showRightText("注册");
 
 		initViews();
+		// On recreation the ViewPager restores the page the user chose; do not override it.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
 
 	}
 
@@ -46,6 +61,21 @@
 		viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(),
 				tabTitles));
 		tabStrip.setViewPager(viewPager);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB. An intent without the extra, or with a position
+	 * outside the tabs, leaves the current tab unchanged.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACCOUNT);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return;
+		}
+		viewPager.setCurrentItem(tab);
 	}
 
 	public class MyAdapter extends FragmentPagerAdapter {
@@ -69,18 +99,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions other than 0 and 1 return null; getCount limits positions to the two
-			// titles.
+			// Positions other than TAB_ACCOUNT and TAB_PHONE return null; getCount limits
+			// positions to the two titles.
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_ACCOUNT:
 				if (loginFragment == null) {
 					loginFragment = new GalsafenLoginFragment();
 				}
 				fragment = loginFragment;
 				break;
 
-			case 1:
+			case TAB_PHONE:
 				if (phoneLoginFragment == null) {
 					phoneLoginFragment = new PhoneLoginFragment();
 				}
@@ -102,9 +132,19 @@
 	}
 
 	
-	// 收到带手机号的 Intent 时填入登录框
+	/**
+	 * Builds an intent that opens the login screen on the given tab, TAB_ACCOUNT or TAB_PHONE.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	// 收到带手机号的 Intent 时填入登录框，带 EXTRA_TAB 时切换到对应标签
 	@Override
 	protected void onNewIntent(Intent intent) {
+		setIntent(intent);
 		
 		// A fragment the adapter has not created yet is skipped, so the number is filled only into
 		// tabs that exist.
@@ -114,5 +154,7 @@
 		if (phoneLoginFragment!=null&&intent.hasExtra("mobile")) {
 			phoneLoginFragment.setPhone(intent.getStringExtra("mobile"));
 		}
+		// Switch after filling so a tab created by the switch is not filled before its view exists.
+		selectTab(intent);
 	}
 }
